The full sync of queried EAS rows into the local table does not scale and has two flaws in how it reconciles data. Each source row is matched against local numbers by a linear search, and the check for rows to delete is linear as well, so large tables take quadratic time. A number that appears twice in the source without a local match becomes two new local rows. At the end the whole loaded table is written back, including unchanged rows and the rows deleted a moment earlier. Matching should be fast, each source number should produce at most one row, and only the rows that actually changed should be written back.

saveXhData loads the whole local table into xhExistData and keeps two parallel lists beside it: xhExistNumber and xhExistId. For every source row with a non-null fnumber it calls xhExistNumber.indexOf, which is a linear scan. If there is a hit, it copies the source columns into that array element. Otherwise it builds a new DynamicObject, fills it, stamps status "C" and enable "1", and appends it to xhNewDataList. It also records every source number in easExistNumber, which is an ArrayList. After the read, it walks xhExistNumber and calls easExistNumber.contains for each local number to find redundant ids, which is a second linear scan per element.

Both scans make the method O(n·m). The callers that sync EAS organisation data and the scheduled obtain task push whole source tables through this method, so the table sizes are not small. Several thousand rows on each side already mean tens of millions of string comparisons before any database work starts.

The second flaw is in creating new rows. Nothing remembers which unmatched numbers have already produced a new object. If the source has D twice and the local table has no D, two separate objects are saved with the same number. On the next run both of them match D locally, but indexOf only ever returns the first, so the duplicate never receives updates. It also never gets deleted, because its number is present in the source. The duplicate therefore stays stale for good.

The third flaw is the final SaveServiceHelper.update(xhExistData). It writes back every loaded object. That includes local rows whose ids were just passed to deleteOperate in the same transaction, and later local duplicates that were never touched. Rewriting unchanged rows is wasted work. Updating rows that were deleted moments before is at best a no-op and probably fails or behaves unpredictably, depending on how the platform handles an update of a missing primary key. The update also goes out as one call with the whole table, while inserts are already split into batches of 1000.

My plan keeps the method's shape and its contract, and replaces the data structures. For the local side I build a HashMap from number to array position, filling it with putIfAbsent so that the first occurrence wins. That preserves today's rule that only the first local duplicate receives the update. xhExistNumber and xhExistId stay as lists, because the redundancy loop needs positional access to both. easExistNumber becomes a HashSet, so the loop's contains call is constant time without changing its text. HashSet and HashMap both accept null, so a local row with a null number still behaves as before: the source never contributes a null number, so that row is still flagged as redundant.

For the new side I replace xhNewDataList with a LinkedHashMap keyed by source number. Insertion order is kept, so the save batches go out in the order the source delivered its rows, just as the list did. A repeated unmatched number looks up its pending object and refills it. The later source row overwrites the earlier values, which is exactly what already happens when a source number repeats against an existing local row. Status and enable are set after each fill, as they are today. So if the field arrays happen to include status or enable, new rows still end up with "C" and "1".

I considered deduplicating the source in the SQL or rejecting duplicates with an error. The method cannot assume anything about the caller's SQL, though, and turning duplicates into an interruption would change what the callers receive in errMap. Last-wins merging keeps the result map exactly as it is.

For the write-back, I record the array position of every local row that received source values in a TreeSet. A matched row's number is by definition in easExistNumber, so it can never be among the deleted ones. The TreeSet gives the update list the same relative order as the loaded array. The update then runs in batches sized by the batchSize the inserts already use. The update call stays the same SaveServiceHelper.update on a DynamicObject array, just on slices.

Because the column copy is now needed in two branches and a repeated new number fills the same object again, I pull the loop into one private static method that takes the target object, the Row and the two name arrays. It keeps the same semantics: the arrays are parallel, it iterates over easFieldNames.length, and null becomes "". A too-short xhFieldNames still throws ArrayIndexOutOfBoundsException inside the read loop, which propagates exactly as before because that loop only has a finally. The comment that explained the parallel arrays moves onto the helper, and the comments about the linear lookup and about writing back the whole array are rewritten so they stay true. The class header is adjusted as well.

Here is an example. The local table holds A (id 1), B (id 2) and C (id 3), and the source delivers A, C, D and D. Today A and C are updated in place, two new D objects are saved, B's id is deleted, and update is called with all three objects, including B. With the new code A and C are updated in place and one D object is saved carrying the second D row's values. B is deleted, and update receives only A and C in one batch. For a table of 2500 matched rows, the update goes out in three calls of 1000, 1000 and 500 rows, mirroring the insert example in the existing comment.

Edge cases: an empty source set gives empty maps, so every local row is redundant, with no save call and no update call. An empty local table gives zero-capacity lists and an empty index map. The HashMap is sized at twice the array length plus one to avoid rehashing. A null DataSet still skips the read, and the finally still closes it. Everything still runs inside the single required transaction, and an exception still marks rollback and sets IsInterrupted to "yes".

Caller-visible effects are limited to what the task asks for. No duplicate new rows are created for repeated source numbers. Unchanged and just-deleted local rows are no longer rewritten. Updates are issued in batches. The signature, the errMap keys and their values, and the error texts stay the same. The new imports are HashSet, LinkedHashMap, Set and TreeSet from java.util.

A test should feed a DataSet with a repeated unmatched number and assert that exactly one new object is saved, holding the last row's values with status "C". It should check that redundant ids are deleted and not passed to update, that only matched rows reach update, and that a local duplicate number still only has its first occurrence updated. A volume case with a few thousand rows on each side should confirm the batch boundaries.

@@ -2,16 +2,21 @@
  * Supports EAS data migration: paged queries against a source database through an integration
  * connection, a full sync of the results into a local table, and form actions for the connection
  * field. saveXhData loads every local row and matches source rows by "fnumber" against local
- * "number". Matches are updated in place and the rest become new objects. It then deletes local
- * rows absent from the source, saves new rows in batches of 1000 and writes back existing rows,
- * all in one transaction. The view helpers show notifications or open the connection list.
+ * "number" through hash lookups. Matches are updated in place; unmatched numbers become one new
+ * object each, however often they repeat in the source. It then deletes local rows absent from
+ * the source, saves new rows and writes back only the matched local rows, both in batches of
+ * 1000, all in one transaction. The view helpers show notifications or open the connection list.
  */
 package kd.imsc.dmw.helper.eas;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.DataType;
@@ -99,19 +104,28 @@
         // end, "errmsg", which may be empty.
         Map<String, String> errMap = new HashMap<>(2);
         errMap.put("IsInterrupted", "no");
-        List<DynamicObject> xhNewDataList = new ArrayList<>(10);
+        // New objects are keyed by source number in read order, so a number that repeats in the
+        // source without a local match still yields a single new row.
+        Map<String, DynamicObject> xhNewDataByNumber = new LinkedHashMap<>(16);
         String fields = String.join(",", xhFieldNames);
         // An empty filter array loads the whole table; array positions line up with xhExistId and
         // xhExistNumber, so an index found by number addresses the same object.
         DynamicObject[] xhExistData  = BusinessDataServiceHelper.load(tableName, "id,number," + fields, new QFilter[]{});
-        List<String> xhExistNumber = new ArrayList<>(8);
-        List<Object> xhExistId = new ArrayList<>(8);
+        List<String> xhExistNumber = new ArrayList<>(xhExistData.length);
+        List<Object> xhExistId = new ArrayList<>(xhExistData.length);
+        // Maps each local number to the array position of its first occurrence.
+        Map<String, Integer> xhIndexByNumber = new HashMap<>(xhExistData.length * 2 + 1);
+        // Positions of local rows that received source values; only these are written back.
+        Set<Integer> xhMatchedIndex = new TreeSet<>();
         // Every source number seen is collected here and used after the read to find local rows to
         // delete.
-        List<String> easExistNumber = new ArrayList<>(8);
-        for (DynamicObject data : xhExistData) {
+        Set<String> easExistNumber = new HashSet<>(16);
+        for (int i = 0; i < xhExistData.length; i++) {
+            DynamicObject data = xhExistData[i];
+            String xhNum = data.getString("number");
             xhExistId.add(data.getPkValue());
-            xhExistNumber.add(data.getString("number"));
+            xhExistNumber.add(xhNum);
+            xhIndexByNumber.putIfAbsent(xhNum, i);
         }
         try {
             if (allEasData != null) {
@@ -121,31 +135,27 @@
                     // updated, and they do not count as present in the source.
                     Object number = next.get("fnumber");
                     if (number != null) {
-                        easExistNumber.add(number.toString());
-                        // Linear lookup per source row; if a number repeats locally, only its
-                        // first occurrence receives the update.
-                        int index = xhExistNumber.indexOf(number.toString());
-                        if (index != -1) {
-                            // easFieldNames and xhFieldNames are parallel: the i-th source column
-                            // goes to the i-th local field, so xhFieldNames must be at least as
-                            // long; null source values are stored as "".
-                            for (int i = 0; i < easFieldNames.length; i++) {
-                                Object tempValue = next.get(easFieldNames[i]);
-                                Object easFieldValue = tempValue == null ? "" : tempValue;
-                                xhExistData[index].set(xhFieldNames[i], easFieldValue);
+                        String easNum = number.toString();
+                        easExistNumber.add(easNum);
+                        // Constant-time lookup per source row; if a number repeats locally, only
+                        // its first occurrence receives the update.
+                        Integer index = xhIndexByNumber.get(easNum);
+                        if (index != null) {
+                            fillXhFields(xhExistData[index], next, xhFieldNames, easFieldNames);
+                            xhMatchedIndex.add(index);
+                        } else {
+                            DynamicObject xhData = xhNewDataByNumber.get(easNum);
+                            if (xhData == null) {
+                                xhData = BusinessDataServiceHelper.newDynamicObject(tableName);
+                                xhNewDataByNumber.put(easNum, xhData);
                             }
-                        } else {
-                            DynamicObject xhData = BusinessDataServiceHelper.newDynamicObject(tableName);
-                            for (int i = 0; i < easFieldNames.length; i++) {
-                                Object tempValue = next.get(easFieldNames[i]);
-                                Object easFieldValue = tempValue == null ? "" : tempValue;
-                                xhData.set(xhFieldNames[i], easFieldValue);
-                            }
+                            // A later source row with the same number overwrites the earlier
+                            // values, as repeated matches of an existing row already do.
+                            fillXhFields(xhData, next, xhFieldNames, easFieldNames);
                             // Only newly created rows get status "C" and enable "1"; existing rows
                             // keep their values.
                             xhData.set("status", "C");
                             xhData.set("enable", "1");
-                            xhNewDataList.add(xhData);
                         }
                     }
                 }
@@ -185,6 +195,7 @@
                     }
                 }
                 int batchSize = 1000;
+                List<DynamicObject> xhNewDataList = new ArrayList<>(xhNewDataByNumber.values());
                 // Example: 2500 new rows give ceil(2.5)=3 batches of 1000, 1000 and 500; an empty
                 // list gives 0 batches and no save call.
                 int numNewBatches = (int) Math.ceil((double) xhNewDataList.size() / batchSize);
@@ -197,9 +208,18 @@
                         errMsg.append(CommonUtils.getErrDetail(result));
                     }
                 }
-                // Writes back the whole loaded array, carrying the field values set in place
-                // during the read.
-                SaveServiceHelper.update(xhExistData);
+                // Writes back only the local rows that matched a source row, carrying the field
+                // values set in place during the read; deleted and untouched rows are skipped.
+                List<DynamicObject> xhUpdateList = new ArrayList<>(xhMatchedIndex.size());
+                for (Integer index : xhMatchedIndex) {
+                    xhUpdateList.add(xhExistData[index]);
+                }
+                int numUpdateBatches = (int) Math.ceil((double) xhUpdateList.size() / batchSize);
+                for (int i = 0; i < numUpdateBatches; i++) {
+                    int start = i * batchSize;
+                    int end = Math.min(start + batchSize, xhUpdateList.size());
+                    SaveServiceHelper.update(xhUpdateList.subList(start, end).toArray(new DynamicObject[0]));
+                }
             } catch (Exception e){
                 errMap.put("IsInterrupted", "yes");
                 h1.markRollback();
@@ -209,6 +229,19 @@
         }
         errMap.put("errmsg", errMsg.toString());
         return errMap;
+    }
+
+    /**
+     * Copies one source row into a local object. easFieldNames and xhFieldNames are parallel: the
+     * i-th source column goes to the i-th local field, so xhFieldNames must be at least as long;
+     * null source values are stored as "".
+     */
+    private static void fillXhFields(DynamicObject target, Row source, String[] xhFieldNames, String[] easFieldNames) {
+        for (int i = 0; i < easFieldNames.length; i++) {
+            Object tempValue = source.get(easFieldNames[i]);
+            Object easFieldValue = tempValue == null ? "" : tempValue;
+            target.set(xhFieldNames[i], easFieldValue);
+        }
     }
 
     /**
